The health teaching part of this test only ever delivers one notice, so a screen that shows the same entry whatever is tapped would still pass. Have it cover several notices listed together, each opening with its own title and page, so mix-ups are caught.

The test sends a single custom notification, opens HealthTeachActivity, taps 秋季腹泻的预防 and checks the toolbar title and the page address in H5WebViewActivity. With one entry there is nothing to confuse it with. An implementation that always opens the first or the latest notice, or that replaces the stored notice on each arrival, satisfies every one of those checks, although the title and link are meant to belong to the tapped item.

I want two notices delivered before the list is opened, then each one tapped in turn. Sending the second only after the first has been read would depend on how the open list refreshes, which is a different question. The payload is a long escaped JSON string, so writing it out twice would bury the values that matter; a small private helper taking title, date, summary and address keeps type, text and the empty image field in one place. The first notice keeps its present values and all its present checks.

Suppose the screen always opens the first notice. Today the tap on 秋季腹泻的预防 gives that same title and teach_diarrhea.html, and the test passes. With a second notice, 高血压的日常管理, tapping it would still give 秋季腹泻的预防 in toolbar_title, and the title comparison fails. If a later notice overwrote the earlier one, the first tap would have no entry to find and should fail there. Checking the address as well as the title catches a right title paired with the wrong page.

The second notice points at news_bp.html, which the test backend probably serves already, so no new fixture should be needed. After the first page, going back should return to the list, where the second title is tapped. Both notices may carry the same millisecond timestamp; I expect the app to keep both, but that still has to be checked by running the test. The comments that speak of one notification need to follow.

@@ -2,7 +2,7 @@
  * Walks one resident through the health content. A category's article list is swiped until the
  * no-more-data toast appears, and one article opens in the web view and is shared to a chat
  * friend. The home tab's news also opens in the web view, and its full list is paged to the end.
- * Last, a custom notification adds a health teaching item that opens with its own title. Console
+ * Last, two custom notifications add health teaching items that open with their own titles. Console
  * output is captured around the share so that the printed title and link can be checked.
  */
 package com.ralbedor.healthserviceresident.activity.article;
@@ -75,17 +75,27 @@
         // This list's end is checked by its last item being shown, not by asserting the toast.
         assertTrue(app.find("健康素养促进行动").isShown());
 
-        // a health teaching notice from the service lists in health teaching and opens with its title
+        // health teaching notices from the service list together and each opens with its own title and page
         String host = "http://127.0.0.1:" + AppDriver.backend().port();
-        NIMClient.receiveCustomNotification(new CustomNotification("madnala_jkxj", SessionTypeEnum.P2P, "madnala_jkxj",
-                "{\"type\":\"health_teach\",\"text\":\"健康宣教\",\"params\":{\"Title\":\"秋季腹泻的预防\",\"Date\":\"2026-12-17\","
-                        + "\"Summary\":\"饭前便后要洗手\",\"ImgUrl\":\"\",\"url\":\"" + host + "/files/teach_diarrhea.html\"}}",
-                System.currentTimeMillis()));
-        // The one-second wait gives the notification time to be handled before the health teaching
+        receiveHealthTeach("秋季腹泻的预防", "2026-12-17", "饭前便后要洗手", host + "/files/teach_diarrhea.html");
+        receiveHealthTeach("高血压的日常管理", "2026-12-18", "低盐饮食按时服药", host + "/files/news_bp.html");
+        // The one-second wait gives the notifications time to be handled before the health teaching
         // screen is opened directly.
         app.waitSeconds(1).open(HealthTeachActivity.class).tap("秋季腹泻的预防");
         assertTrue(app.top() instanceof H5WebViewActivity);
         assertEquals("秋季腹泻的预防", ((TextView) app.find("toolbar_title")).getText().toString());
         assertTrue(app.texts(), app.texts().contains(host + "/files/teach_diarrhea.html"));
+        app.back().tap("高血压的日常管理");
+        assertTrue(app.top() instanceof H5WebViewActivity);
+        assertEquals("高血压的日常管理", ((TextView) app.find("toolbar_title")).getText().toString());
+        assertTrue(app.texts(), app.texts().contains(host + "/files/news_bp.html"));
+    }
+
+    /** Delivers one health teaching notice the way the service sends it. */
+    private static void receiveHealthTeach(String title, String date, String summary, String url) {
+        NIMClient.receiveCustomNotification(new CustomNotification("madnala_jkxj", SessionTypeEnum.P2P, "madnala_jkxj",
+                "{\"type\":\"health_teach\",\"text\":\"健康宣教\",\"params\":{\"Title\":\"" + title + "\",\"Date\":\"" + date + "\","
+                        + "\"Summary\":\"" + summary + "\",\"ImgUrl\":\"\",\"url\":\"" + url + "\"}}",
+                System.currentTimeMillis()));
     }
 }
